Diagnosing the messaging UI wiring from a log is harder than it should be. Errors reaching the default error listener are logged as a bare throwable, with no hint that they were swallowed there or on which thread. The report and forward screens accept missing or blank texts and ids silently, the auto-reply bar never records which flag value it was built with, and the adapter's background thread has a generic pool name. Make each of these recognisable in the log under the existing tag, without writing users' ids or message text. Apart from the thread's name, runtime behaviour should stay as it is.

The need comes from how quiet this wiring code is. The only log call I find in the places I am touching is the one in provideErrorListener, and it passes nothing but the throwable to Timber. The other spots make decisions that matter later, such as replacing a null id with an empty string or freezing a flag into a use case, and leave no trace of having done so. When a screen misbehaves, the log offers nothing to start from.

The error listener is the clearest case. Its callback logs and then returns, so the failure ends there as far as the user is concerned. A reader of the log sees a stack trace under "MESSAGING_TAG" but cannot tell that this listener absorbed it, nor which thread delivered it. For an IllegalStateException arriving on the thread named main, today's line holds just the exception. With the change it is preceded by "Error swallowed by the messaging UI error listener on thread main". The level, the tag and the throwable itself are the same, so a filter on the tag still finds it.

I considered giving the listener a parameter that names its origin, which would say more. That would only help once callers pass something, and they live in other files, so it would be an unused option for now. The thread name and the fixed wording are available here without asking anything of anyone, and the stack trace usually covers the rest.

The report presenter takes three nullable strings and calls orEmpty on each. That is a reasonable default, but it erases the difference between an absent id and a present one before anything could notice. Take partnerId null, itemType "ad" and itemId "". The presenter receives "", "ad" and "" and the log says nothing. Afterwards the presenter receives exactly the same three values, and one warning reads "Report screen requested without partnerId, itemId". I check the raw parameters rather than the converted ones, and treat blank like null, because both end up equally useless in a report.

The forward screen has the same weakness in a different shape. Its strings are not nullable, so the compiler rules out null, but an empty messageId or conversationId goes straight into the factory. I want the same warning there, so one small private helper serves both screens. It takes name and value pairs, collects the names whose value is null or blank, and writes a single line if there are any. When everything is filled in it writes nothing, which keeps the normal path silent.

The helper must write names only. The ids point at real users and conversations, and messageText is what somebody wrote, so none of that belongs in a log. I also prefer a warning over an exception: a report without an item may well be legitimate, and rejecting it would change what callers get today. Both checks hang on an also block after the object is built, so the returned presenter and view model are the same objects as before. For the forward screen the fragment keeps its view model, so a repeated request with blank arguments probably logs again even though the existing model is returned; the line describes the request, and that is why I word it as "requested".

The auto-reply bar use case receives its flag as a plain Boolean, read once at construction. If the configuration changes later, the use case still holds the old value, and nobody can see which one that was. Logging it at debug level at the moment it is passed answers that directly: for a false flag the line ends in "active = false". I keep the read in its present argument position through also, so it still happens after the other two providers and still happens once. Reading the flag a second time just for logging could in principle report a value other than the one handed over.

The adapter executor is made with the plain newSingleThreadExecutor call, so its thread carries a generic name of the pool-1-thread-1 kind, which identifies nothing in a thread dump or crash trace. I give it the fixed name messaging-custom-adapter and log at debug level when the thread is created. Constructing a Thread directly would be shorter, but such a thread inherits daemon status and priority from whichever thread submits first. Taking it from the default factory and only renaming it keeps the present settings. It remains a single-thread executor behind the same lazy value, so the order of tasks does not move. The one visible difference is the name, and I doubt that anything matches on the old one.

All these lines should share one tag, so the literal becomes a private constant with the same text. Timber is already in use here and the thread factory comes from the Executors class already in use, so no import is needed.

A test can plant a Timber tree that records its calls. It should pin that the listener logs the same throwable together with the thread name, that a report request with a null partner id yields one warning naming partnerId, and that a complete request yields none. For the forward screen it should check that a blank conversation id is named while the message text never appears in any recorded line. For the executor, running a task that captures its thread's name is enough, along with a check that two tasks run in submission order.

@@ -57,6 +57,21 @@
 import messaging.conversation.ConversationInteractor
 import timber.log.Timber
 
+/** The tag of every line this file logs. */
+private const val UI_LOCATOR_LOG_TAG = "MESSAGING_TAG"
+
+/**
+ * Logs one warning that names the arguments which are null or blank, and nothing when all of them
+ * are filled in. Only the names are written, never the values: those identify users and
+ * conversations or hold what a user wrote.
+ */
+private fun logMissingArguments(screen: String, vararg arguments: Pair<String, String?>) {
+    val missing = arguments.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Timber.tag(UI_LOCATOR_LOG_TAG).w("%s requested without %s", screen, missing.joinToString())
+    }
+}
+
 /** The inbox's reading of the conversations stored for the signed-in user. */
 private fun MessagingUiObjectLocator.provideInboxAgent(): ConversationInteractor =
     ConversationInteractor(provideInboxRepository(), provideAuthenticatedAgent())
@@ -106,11 +121,14 @@
 
 /**
  * Each call returns a new callback that only logs the throwable at error level under the
- * "MESSAGING_TAG" tag. It does not rethrow it or show it to the user.
+ * "MESSAGING_TAG" tag, with a message naming this listener and the thread it was called on. It
+ * does not rethrow it or show it to the user.
  */
 fun MessagingUiObjectLocator.provideErrorListener(): ErrorCallback = object : ErrorCallback {
     override fun onError(throwable: Throwable) {
-        Timber.tag("MESSAGING_TAG").e(throwable)
+        Timber.tag(UI_LOCATOR_LOG_TAG).e(
+            throwable, "Error swallowed by the messaging UI error listener on thread %s", Thread.currentThread().name
+        )
     }
 }
 
@@ -158,12 +176,15 @@
 /**
  * The Boolean flag is passed by value, so this use case keeps the flag's value at construction
  * time even if the configuration later changes. It also gets its own TimeConverter and
- * configuration use case.
+ * configuration use case. The value handed over is logged, so a bar built before a configuration
+ * change can be told from one built after it.
  */
 internal fun MessagingUiObjectLocator.provideGetAutoReplyBarDataUseCase(): GetAutoReplyBarDataUseCase = GetAutoReplyBarDataUseCase(
     provideGetAutoReplyConfigurationUseCase(),
     provideCreateDateFromTimeIntervalUseCase(),
-    provideIsActiveAutoReplyConfiguration(),
+    provideIsActiveAutoReplyConfiguration().also { isActive ->
+        Timber.tag(UI_LOCATOR_LOG_TAG).d("Auto-reply bar use case built with active = %b", isActive)
+    },
 )
 
 /**
@@ -206,10 +227,25 @@
     partnerId.orEmpty(), itemType.orEmpty(), itemId.orEmpty(),
     ReportReasonsRepository(provideReportAgent()), ReportSender(provideReportAgent()),
     provideTrackerManager(), provideBlockingUseCase(),
-)
-
-/** Computes the auto-reply timeframe list's differences off the main thread, one list at a time. */
-private val customAdapterExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+).also {
+    logMissingArguments("Report screen", "partnerId" to partnerId, "itemType" to itemType, "itemId" to itemId)
+}
+
+/** What the custom adapter executor's thread is called in logs, thread dumps and crash traces. */
+private const val CUSTOM_ADAPTER_THREAD_NAME = "messaging-custom-adapter"
+
+/**
+ * Computes the auto-reply timeframe list's differences off the main thread, one list at a time.
+ * The thread comes from the default factory and is only renamed, so its priority and daemon
+ * status do not depend on who submits the first task.
+ */
+private val customAdapterExecutor: Executor by lazy {
+    val threads = Executors.defaultThreadFactory()
+    Executors.newSingleThreadExecutor { task ->
+        Timber.tag(UI_LOCATOR_LOG_TAG).d("Creating thread %s", CUSTOM_ADAPTER_THREAD_NAME)
+        threads.newThread(task).apply { name = CUSTOM_ADAPTER_THREAD_NAME }
+    }
+}
 
 /**
  * Returns the same file-level executor to every caller and every locator instance. Tasks submitted
@@ -271,4 +307,13 @@
         provideGetConfiguration(), IntegrationFinder(), provideGetIconForIntegration(), provideIntegrationIconUrlExtension(),
         provideGson(), provideTrackerManager(), messageId, messageText, isUserMessage, partnerId, conversationId, itemId, senderType,
     ),
-)[ForwardMessageViewModel::class.java]
+)[ForwardMessageViewModel::class.java].also {
+    logMissingArguments(
+        "Forward screen",
+        "messageId" to messageId,
+        "messageText" to messageText,
+        "partnerId" to partnerId,
+        "conversationId" to conversationId,
+        "itemId" to itemId,
+    )
+}
